The two menu getters repeat the same lookup logic word for word, differing only in the key. Each also reads storage twice: once to check for null and again to fetch the list, which deserializes the whole cached menu a second time for no reason. I'd like one shared, single-read path for both menus. Results should stay exactly as they are: null when nothing is stored, otherwise the stored list.

Right now `getMenu` and `getMenu2` have the same shape. Each calls `Hawk.get(key)` and returns null if that is null. Otherwise it calls `Hawk.get(key, null)` and returns that. The two read the same key, so the first call only answers "is anything there?" and then throws the result away. The second call reads and deserializes the same stored list again. `Hawk.get(key, null)` on its own already returns null when the key is missing, so the early-return branch adds nothing except the extra read. Since the methods are identical apart from `MENU` versus `MENU2`, any later change to how menus are read would have to be made twice.

I want a small private helper that takes the key, does one `Hawk.get(key)` into a typed `List<MenuModel>`, and returns it. Both public getters then delegate to it with their own key constant. I considered reducing each getter to `return Hawk.get(MENU, null);`, the way `getHome` is written. That would still leave two copies of the menu-reading logic. A named helper gives one place to change if menu reads later need handling such as a fallback or key migration. I'm not touching `getHome` or `getAutoIntersDate`. `getAutoIntersDate` does re-read after storing, but returning the in-memory date instead of the round-tripped one could change what callers get if the serializer drops precision. That isn't worth risking in a pure refactor.

Public names and signatures stay as they are. The `MainActivity` code that calls `getMenu2()` and feeds the result back through `setMenu2` compiles unchanged and gets the same values. The `getMenu` comment, which says it returns null when nothing is stored and the stored list otherwise, stays true and stays where it is. The helper gets its own short doc comment saying it reads once and returns null for a missing key. No key strings change, so previously stored menus are still found.

Two cases show the behaviour. With nothing stored under `MENU_V1`, the current `getMenu` sees `Hawk.get(MENU)` return null and returns null. The new path reads once, gets null, and returns null, so a caller's null check behaves the same. After `setMenu` stores the list from `new MenuModel().getMenus2()`, the current code reads twice and returns the second copy. The new code reads once and returns that copy. Either way, element 23 has main text "Watch", so the existing test assertion still holds.

A test worth adding covers `getMenu2`. It should return null before anything is stored, and after `setMenu2` it should return a list equal in size and content to the stored one. That shows both getters go through the shared path with their own key. A check that `setMenu` does not make `getMenu2` non-null would also confirm that the key passed to the helper is not mixed up between the two methods.

@@ -29,6 +29,18 @@
   private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
   private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
   private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
+
+  /**
+   * Reads a cached menu list stored under the given key with a single lookup. Returns null when
+   * nothing is stored under that key.
+   */
+  private static List<MenuModel> readMenuList(String key)
+  {
+
+    List<MenuModel> list = Hawk.get(key);
+    return list;
+
+  }
 
 
   public static void setStartappDevid(String startappDevid)
@@ -96,12 +108,7 @@
   public static List<MenuModel> getMenu()
   {
     // Returns null when no menu list is stored, and the stored list otherwise.
-    if (Hawk.get(MENU) == null)
-    {
-      return null;
-
-    }
-    return Hawk.get(MENU, null);
+    return readMenuList(MENU);
 
   }
 
@@ -114,12 +121,7 @@
 
   public static List<MenuModel> getMenu2()
   {
-    if (Hawk.get(MENU2) == null)
-    {
-      return null;
-
-    }
-    return Hawk.get(MENU2, null);
+    return readMenuList(MENU2);
 
   }
 
